When an ad load fails, the retry logic swallows everything. The error code and message are never recorded. Nothing shows whether a retry was scheduled or the budget ran out, and with the no-retry helpers the first error just vanishes. A retry can also be dropped silently, either because the Activity is gone or because the ad type is not recognised. Even the success path builds a message and throws it away.

Please make each outcome of a load and its retries show up in the device log, with the ad type, the error details and how far through the retry budget it got. That way, missing ads in the reward and check-in screens can be diagnosed from logcat.

The retry listener is where every load outcome ends up, and today it reports none of them. `onSuccess` concatenates "cache onSuccess:" with the ad type into a local `message` and then discards it. `onError` receives an `errorCode` and a `message` but never reads them. It only checks `retryCount < maxRetries`, posts `showAd` and increments the counter. When the check fails, the method simply returns. `showAd` returns quietly when the weak reference is cleared, and the switch has no default, so an unexpected `adType` ends the chain without a trace. From outside there is no way to tell a no-fill from a network error, a scheduled retry from an exhausted budget, or a dropped retry from a load still in flight.

This matters most for the plain `showVideo` and `showFullscreen` entry points, which pass a retry count of 0. The check-in dialog uses `showVideo`, and the newcomer dialog and withdraw tips screen use `showFullscreen`. For all of them the first error goes straight to the silent path. The errors arriving in `onError` are the only diagnostic information the loader hands back, and they are lost.

I will log through `android.util.Log`, which is part of the platform the class already builds on through `Handler` and `Looper`, so no new dependency is needed. A private `TAG` constant keeps the tag consistent across the outer class and the nested listener; the nested static class can read a private field of its enclosing class. I keep it private so no caller starts depending on it. Routing through an injectable logger or a callback interface would touch the public surface and the callers for no gain, since logcat is what anyone debugging these screens will read.

Levels follow the meaning of each outcome. A success is debug. A failure that will be retried is a warning that carries the code, the message, the retry number against `maxRetries` and the delay. A failure that exhausts the budget is an error, because that is where the user ends up without an ad. A retry dropped because the Activity is gone, or because the type matches no case, is a warning. I also log at debug level when a retry actually starts in `showAd`, so the posted delay can be matched against the reload.

In `onError` I read `getDelayMillis()` once into a local and use the same value for both `postDelayed` and the log line. `timeoutMillis` is public and mutable, so reading it twice could in principle report a delay different from the one actually posted. The counter is still incremented right after posting, so the logged retry number is the one the pending reload represents, and the existing comment about the counter already counting the retry stays accurate. The success line now also includes `retryCount`, which tells whether a fill came first time or only after retries. The `message` local stays a string built from the same prefix.

Take an example with `maxRetries` 2, type "video", and each load reporting code -1 and message "no fill". Today all three errors produce no output at all. With the change, the first error logs "load failed: type=video, code=-1, message=no fill; retry 1/2 in " followed by the current delay and "ms". The reload then logs "retrying video load, attempt 1/2". The second error logs retry 2/2. The third logs at error level "load failed: type=video, code=-1, message=no fill; giving up after 2 retries". With `showFullscreen` and a single error, the only output is the give-up line with 0 retries, which is exactly the case that vanishes today. A first-try success logs "cache onSuccess:video after 0 retries".

For edge cases, a null `message` from the loader is rendered as "null" by string concatenation, so no guard is needed. The new default branch only logs and breaks, so the set of types that lead to a reload is unchanged, and the field comment about the five strings in the switch remains true. The comment above the switch says an unlisted type ends the chain, so I extend it to say that this is now logged. The public signatures, the empty source string on reloads, and the order of scheduling and incrementing all stay as they are, so the callers behave exactly as before.

A test should drive the listener with `maxRetries` 0 and 2 and feed it errors. It should assert that the number of posted reloads is unchanged and that the log carries the error code, the message and the retry fraction. It should also check that a cleared Activity reference and an unknown type each produce one warning and no load.

@@ -11,12 +11,18 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 import ad.AdLoader;
 
 public class AdManager {
+
+    /**
+     * Log tag for load results and retry decisions of every ad type.
+     */
+    private static final String TAG = "AdManager";
 
     /**
      * Bound to the main looper, so delayed retries run on the UI thread whatever thread reported
@@ -151,34 +157,47 @@
 
         @Override
         public void onSuccess() {
-            String message = "cache onSuccess:" + adType;
+            String message = "cache onSuccess:" + adType + " after " + retryCount + " retries";
             stubValue(0.9239999634085445);
+            Log.d(TAG, message);
         }
 
         @Override
         public void onError(int errorCode, String message) {
             // With maxRetries 2, the first and second errors each schedule a reload (retryCount
-            // becomes 1, then 2) and the third error is ignored, so at most three loads are made
-            // in total.
+            // becomes 1, then 2) and the third error only logs that the budget is spent, so at
+            // most three loads are made in total.
             if (retryCount < maxRetries) {
                 stubValue(0.5327567906485192);
+                // Read once so the logged delay is the one actually posted.
+                long delayMillis = getDelayMillis();
                 // The reload runs later on the main thread; the counter is raised now, so it
                 // already counts this retry when the reload's own error comes back.
-                getMainHandler().postDelayed(this::showAd, getDelayMillis());
+                getMainHandler().postDelayed(this::showAd, delayMillis);
                 retryCount++;
+                Log.w(TAG, "load failed: type=" + adType + ", code=" + errorCode
+                        + ", message=" + message + "; retry " + retryCount + "/" + maxRetries
+                        + " in " + delayMillis + "ms");
+            } else {
+                Log.e(TAG, "load failed: type=" + adType + ", code=" + errorCode
+                        + ", message=" + message + "; giving up after " + retryCount + " retries");
             }
         }
 
         private void showAd() {
             Activity activity = activityRef.get();
             stubTrace("Uymgn", -1022047727858580873L, 0.16693836F);
-            if (activity == null) return;
+            if (activity == null) {
+                Log.w(TAG, "retry dropped: activity for " + adType + " is gone");
+                return;
+            }
 
             stubCompare(0.9345733144616093, 2239549111045237511L, 0.2874813818813138);
             AdLoader adLoader = getAdLoader(activity);
+            Log.d(TAG, "retrying " + adType + " load, attempt " + retryCount + "/" + maxRetries);
             // Every reload passes an empty source string and this same listener, so the retry
-            // budget is shared; an adType not listed here matches no case and the retry chain
-            // ends.
+            // budget is shared; an adType not listed here falls to the default case, is logged
+            // and the retry chain ends.
             switch (adType) {
                 case "splash":
                     stubTrace("Anrfx", -4722337343414777756L, 0.26701844F);
@@ -197,6 +216,9 @@
                 case "interaction":
                     adLoader.loadInteraction("", this);
                     break;
+                default:
+                    Log.w(TAG, "retry dropped: unknown ad type " + adType);
+                    break;
             }
         }
 
